The order-detail controller builds its request parameters for saving, finishing and signing an order in three places. Each copy spells out the same keys for edited products, checked e-tickets and the optional order address. The header comment already warns that any change to this key layout has to be repeated in all three places, and nothing enforces it. A fix made to one copy but not the others would make the three requests silently disagree. The key layout should be defined once and shared by all three requests. Every request must keep sending exactly the same keys and values as today.

Right now `saveOrderChange`, `endOrder` and `signOrder` each fill a `TreeMap<String, String>` with three identical groups of entries. The first is the products loop, which writes `products[i][product_id][i]` and `products[i][num][i]` from `getItem_id()` and `getNum()`. The second is the tickets loop, which writes `etickets[][i]` with `getProduct_id()` for checked tickets only. The third is the address block, which writes the seven `orders_addr[...]` fields when `orderAddrInfo` is not null. These lines are copied character for character, and the file's header comment admits they must be kept in step by hand. That is the weakness. The layout is a contract with the server, and it exists three times with no single source.

I want one private method in the controller that takes the params map, the item list, the ticket list and the address, and puts all three groups into the map. Each of the three request builders then calls it instead of carrying its own copy. The amount handling stays in each method, because it really does differ. `saveOrderChange` clamps a negative amount to "0". `endOrder` sends `amount` and `pay_amount` as given. `signOrder` defaults nulls and clamps negatives.

I considered three small helpers, one each for products, tickets and address, instead of a single one. All three callers always use all three groups together, so a single call keeps the call sites to one line each. The comments that explain the doubled index, the kept list index of checked tickets and the "null" text from concatenation can move onto the helper, where the code they describe now lives. I am not touching the bucket loop in `signOrder`. It uses the same doubled-index shape but a different prefix and reads `getReal_num()`, and it appears in only one place, so there is nothing to share.

Order of insertion no longer matches the old code in `signOrder`. Today it puts products, then tickets, then buckets, then the address. After the change, the shared call puts products, tickets and address together, and the bucket loop runs afterwards. This does not matter, because a `TreeMap` sorts its keys. The `bucket[...]` keys also never collide with `products[...]`, `etickets[][...]` or `orders_addr[...]`, so no value is overwritten either way. What `NetPostUtils.arrayPost` receives is the same sorted map.

In `endOrder` the shared groups live inside the `is_bucket_change == 0 || is_bucket_change == 1` branch, and the call has to stay inside that branch. For a value like 2 the request still carries only `id` and `note`, and the lists are still never touched. That matters because a null list there does not throw today and must not start throwing.

The null behaviour has to stay the same. `mData.size()` and `ticketList.size()` are called directly, so a null list still throws a `NullPointerException`. It now throws inside the helper instead of inline, which a caller cannot tell apart. A null `orderAddrInfo` still leaves out every `orders_addr` key. A getter that returns null is still sent as the text "null", because the concatenation with `""` is kept exactly.

Here is an example. Take two items, item ids 7 and 9 with counts 3 and 1, and three tickets where only the second, with product id 5, is checked. The address is null. Today `saveOrderChange` puts `products[0][product_id][0]`=7, `products[0][num][0]`=3, `products[1][product_id][1]`=9, `products[1][num][1]`=1 and `etickets[][1]`=5, with no `orders_addr` keys. It adds these to `id`, `amount` and `note`. With the shared method the same five keys appear with the same values, and the map prints in the same sorted order.

A second example runs `signOrder` with one bucket entry, product id 4 and real count 2, and a non-null address. Today the map holds `bucket[0][product_id][0]`=4 and `bucket[0][num][0]`=2 alongside the seven address keys and the product and ticket keys. After the change it holds the same entries, only filled in a different sequence, which the sorted map hides.

The header comment must change, because it says the layout has to be repeated in each method. After the change the layout is built in one place, so the comment should say that. The other comments need checking too. The comment in `saveOrderChange` about `mData` and `ticketList` needing to be non-null stays true. The same goes for the one in `signOrder` about the three lists, since the helper still calls `size()` on them. The bucket comment refers to "the same doubled-index keys", which still describes the products keys now found in the helper, so it can stay.

A test should pin the exact key set and values for each of the three requests. It should cover a list of more than ten items, so the `products[10]` key sorting before `products[2]` is covered. It should cover unchecked tickets being skipped while the checked one keeps its original index. It should check that a null address produces no `orders_addr` key, and that `endOrder` with `is_bucket_change` 2 posts only `id` and `note`. The public method signatures do not change, so the existing `saveOrderChange` call from the activity compiles and posts the same request.

@@ -4,8 +4,8 @@
  * TreeMap of form keys from the edited items, checked e-tickets, optional address and amounts.
  * Each posts it with NetPostUtils.arrayPost and, on response code 0, calls its matching success
  * method on OrderDetailActivity. These three share one key layout for products, tickets and
- * address, so any change to that layout must be repeated in each. Responses with another code are
- * only logged.
+ * address, built in a single place so the three requests always send the same keys. Responses
+ * with another code are only logged.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.controller;
 
@@ -104,6 +104,103 @@
 
         // mData and ticketList must be non-null, since size() is called on them directly; an empty
         // list just adds no keys.
+        putOrderLayout(params, mData, ticketList, orderAddrInfo);
+        KLog.e("saveOrderChange = " + params);
+        KLog.e("NetConfig.ORDER_MODIFY = "+NetConfig.ORDER_MODIFY);
+        NetPostUtils.arrayPost(activity, NetConfig.ORDER_MODIFY, params, new JsonCallback() {
+            @Override
+            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
+                KLog.e("jsonObject = " + jsonObject);
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    activity.comfirmDeliveryOrderSuccess();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 完成订单
+     */
+    public void endOrder(int order_ids, List<OrderDetailInfoBean.ItemsBean> mData, OrderAddressInfo orderAddrInfo, List<OrderDetailInfoBean.EticketBean> ticketList, String note, String amount, String pay_amount, int is_bucket_change) {
+        DialogUtils.showLoad(activity);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("id", order_ids + "");
+        params.put("note", note + "");
+
+        // Only is_bucket_change 0 or 1 sends amounts, products, tickets and address. Any other
+        // value, such as 2, posts just id and note.
+        if (is_bucket_change == 0 || is_bucket_change == 1) {
+            // Unlike saveOrderChange and signOrder, the amounts here are sent as given with no
+            // clamping to 0, and a null becomes the text "null".
+            params.put("amount", amount + "");
+            params.put("pay_amount", pay_amount + "");
+            putOrderLayout(params, mData, ticketList, orderAddrInfo);
+        }
+
+        KLog.e("saveOrderChange = " + params);
+        NetPostUtils.arrayPost(activity, NetConfig.ORDER_FINISH, params, new JsonCallback() {
+            @Override
+            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
+                KLog.e("jsonObject = " + jsonObject);
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    activity.finishOrderSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * 签收订单
+     */
+    public void signOrder(int order_ids, List<OrderDetailInfoBean.ItemsBean> mData, OrderAddressInfo orderAddrInfo, List<OrderDetailInfoBean.EticketBean> ticketList, String note, String amount, String pay_amount, int is_bucket_change, List<OrderDetailInfoBean.OrdersBucketBean> ordersBucketBeans) {
+        DialogUtils.showLoad(activity);
+        TreeMap<String, String> params = new TreeMap<>();
+
+        params.put("id", order_ids + "");
+        params.put("note", note + "");
+        // A null or negative amount becomes "0". The null check comes first, so parseDouble is
+        // never given null, but non-numeric text still throws NumberFormatException. pay_amount is
+        // defaulted only when null and is never parsed.
+        if (amount == null || Double.parseDouble(amount) < 0) {
+            amount = "0";
+        }
+        if (pay_amount == null) {
+            pay_amount = "0";
+        }
+        params.put("amount", amount);
+        params.put("pay_amount", pay_amount);
+
+        // mData, ticketList and ordersBucketBeans must all be non-null; an empty list simply adds
+        // no keys.
+        putOrderLayout(params, mData, ticketList, orderAddrInfo);
+        // Buckets use the same doubled-index keys, bucket[i][product_id][i] and bucket[i][num][i],
+        // and take getReal_num as the count.
+        for (int i = 0; i < ordersBucketBeans.size(); i++) {
+            params.put("bucket[" + i + "][product_id][" + i + "]", ordersBucketBeans.get(i).getProduct_id() + "");
+            params.put("bucket[" + i + "][num][" + i + "]", ordersBucketBeans.get(i).getReal_num() + "");
+        }
+
+
+        NetPostUtils.arrayPost(activity, NetConfig.ORDER_SIGN, params, new JsonCallback() {
+            @Override
+            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
+                KLog.e("jsonObject = " + jsonObject);
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    activity.signOrderSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the key layout shared by saveOrderChange, endOrder and signOrder: products, checked
+     * e-tickets and the optional address. mData and ticketList must be non-null.
+     */
+    private void putOrderLayout(TreeMap<String, String> params, List<OrderDetailInfoBean.ItemsBean> mData, List<OrderDetailInfoBean.EticketBean> ticketList, OrderAddressInfo orderAddrInfo) {
         for (int i = 0; i < mData.size(); i++) {
             OrderDetailInfoBean.ItemsBean itemsBean = mData.get(i);
             // Each item repeats its index in the key; for the second item the keys are
@@ -131,136 +228,6 @@
             params.put("orders_addr[district_code]", orderAddrInfo.getDistrictCode() + "");
             params.put("orders_addr[addr]", orderAddrInfo.getAddr() + "");
         }
-        KLog.e("saveOrderChange = " + params);
-        KLog.e("NetConfig.ORDER_MODIFY = "+NetConfig.ORDER_MODIFY);
-        NetPostUtils.arrayPost(activity, NetConfig.ORDER_MODIFY, params, new JsonCallback() {
-            @Override
-            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    activity.comfirmDeliveryOrderSuccess();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 完成订单
-     */
-    public void endOrder(int order_ids, List<OrderDetailInfoBean.ItemsBean> mData, OrderAddressInfo orderAddrInfo, List<OrderDetailInfoBean.EticketBean> ticketList, String note, String amount, String pay_amount, int is_bucket_change) {
-        DialogUtils.showLoad(activity);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("id", order_ids + "");
-        params.put("note", note + "");
-
-        // Only is_bucket_change 0 or 1 sends amounts, products, tickets and address. Any other
-        // value, such as 2, posts just id and note.
-        if (is_bucket_change == 0 || is_bucket_change == 1) {
-            // Unlike saveOrderChange and signOrder, the amounts here are sent as given with no
-            // clamping to 0, and a null becomes the text "null".
-            params.put("amount", amount + "");
-            params.put("pay_amount", pay_amount + "");
-            for (int i = 0; i < mData.size(); i++) {
-                OrderDetailInfoBean.ItemsBean itemsBean = mData.get(i);
-                params.put("products[" + i + "][product_id][" + i + "]", itemsBean.getItem_id() + "");
-                params.put("products[" + i + "][num][" + i + "]", itemsBean.getNum() + "");
-            }
-            for (int i = 0; i < ticketList.size(); i++) {
-                if (ticketList.get(i).isCheck()) {
-                    int product_id = ticketList.get(i).getProduct_id();
-                    params.put("etickets[][" + i + "]", product_id + "");
-                }
-            }
-            if (orderAddrInfo != null) {
-                params.put("orders_addr[id]", orderAddrInfo.getId() + "");
-                params.put("orders_addr[contact]", orderAddrInfo.getContact() + "");
-                params.put("orders_addr[phone]", orderAddrInfo.getPhone() + "");
-                params.put("orders_addr[province_code]", orderAddrInfo.getProvinceCode() + "");
-                params.put("orders_addr[city_code]", orderAddrInfo.getCityCode() + "");
-                params.put("orders_addr[district_code]", orderAddrInfo.getDistrictCode() + "");
-                params.put("orders_addr[addr]", orderAddrInfo.getAddr() + "");
-            }
-        }
-
-        KLog.e("saveOrderChange = " + params);
-        NetPostUtils.arrayPost(activity, NetConfig.ORDER_FINISH, params, new JsonCallback() {
-            @Override
-            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    activity.finishOrderSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * 签收订单
-     */
-    public void signOrder(int order_ids, List<OrderDetailInfoBean.ItemsBean> mData, OrderAddressInfo orderAddrInfo, List<OrderDetailInfoBean.EticketBean> ticketList, String note, String amount, String pay_amount, int is_bucket_change, List<OrderDetailInfoBean.OrdersBucketBean> ordersBucketBeans) {
-        DialogUtils.showLoad(activity);
-        TreeMap<String, String> params = new TreeMap<>();
-
-        params.put("id", order_ids + "");
-        params.put("note", note + "");
-        // A null or negative amount becomes "0". The null check comes first, so parseDouble is
-        // never given null, but non-numeric text still throws NumberFormatException. pay_amount is
-        // defaulted only when null and is never parsed.
-        if (amount == null || Double.parseDouble(amount) < 0) {
-            amount = "0";
-        }
-        if (pay_amount == null) {
-            pay_amount = "0";
-        }
-        params.put("amount", amount);
-        params.put("pay_amount", pay_amount);
-
-        // mData, ticketList and ordersBucketBeans must all be non-null; an empty list simply adds
-        // no keys.
-        for (int i = 0; i < mData.size(); i++) {
-            OrderDetailInfoBean.ItemsBean itemsBean = mData.get(i);
-            params.put("products[" + i + "][product_id][" + i + "]", itemsBean.getItem_id() + "");
-            params.put("products[" + i + "][num][" + i + "]", itemsBean.getNum() + "");
-        }
-
-        for (int i = 0; i < ticketList.size(); i++) {
-            if (ticketList.get(i).isCheck()) {
-                int product_id = ticketList.get(i).getProduct_id();
-                params.put("etickets[][" + i + "]", product_id + "");
-            }
-        }
-        // Buckets use the same doubled-index keys, bucket[i][product_id][i] and bucket[i][num][i],
-        // and take getReal_num as the count.
-        for (int i = 0; i < ordersBucketBeans.size(); i++) {
-            params.put("bucket[" + i + "][product_id][" + i + "]", ordersBucketBeans.get(i).getProduct_id() + "");
-            params.put("bucket[" + i + "][num][" + i + "]", ordersBucketBeans.get(i).getReal_num() + "");
-        }
-
-
-        if (orderAddrInfo != null) {
-            params.put("orders_addr[id]", orderAddrInfo.getId() + "");
-            params.put("orders_addr[contact]", orderAddrInfo.getContact() + "");
-            params.put("orders_addr[phone]", orderAddrInfo.getPhone() + "");
-            params.put("orders_addr[province_code]", orderAddrInfo.getProvinceCode() + "");
-            params.put("orders_addr[city_code]", orderAddrInfo.getCityCode() + "");
-            params.put("orders_addr[district_code]", orderAddrInfo.getDistrictCode() + "");
-            params.put("orders_addr[addr]", orderAddrInfo.getAddr() + "");
-        }
-
-
-        NetPostUtils.arrayPost(activity, NetConfig.ORDER_SIGN, params, new JsonCallback() {
-            @Override
-            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                KLog.e("jsonObject = " + jsonObject);
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    activity.signOrderSuccess();
-                }
-            }
-        });
     }
 
     /**
